PlaylistMoreMenu lets a caller hide the share row, but it cannot show an action as temporarily unavailable. While a removal is pending or sharing is impossible for a moment, every visible row stays tappable and fully accented. Let callers disable the remove row and the share row independently. A disabled row should stay in place, look clearly dimmed in both icon and label, ignore taps, and leave the menu open. Both rows stay enabled unless the caller says otherwise, so existing calls keep working unchanged. Include a preview of the disabled look.

PlaylistMoreMenu has one control over its rows today, shareAvailable, and it decides whether the divider and the share row exist at all. The remove row has no control: it is always rendered, and tapping it always calls onRemove and then onDismissRequest. A caller that has a removal in flight can only ignore the second onRemove inside its own callback. The menu still closes as if the action had been accepted, which gives the user the wrong signal.

Hiding a row is the wrong tool for a temporary condition. If shareAvailable switches to false while the popup is open, the divider and the share row vanish and the popup shrinks under the user's finger. For remove, hiding would be worse, because with shareAvailable false the popup would have no rows. Availability and enablement are therefore separate questions, and I keep shareAvailable exactly as it is and add a second, independent notion of whether a visible row can be used.

The API becomes two Boolean parameters, removeEnabled and shareEnabled, both defaulting to true. I place them after modifier, at the end of the parameter list, so calls that pass the current six arguments by position still bind to the same parameters. One flag for the whole menu would be smaller, but the two actions fail for different reasons: a pending removal says nothing about sharing, and a lost connection may block sharing only.

The other half of the work is in OptionRow. DropdownMenuItem already accepts enabled, and passing false stops the click and marks the row as disabled for accessibility services. That alone would not look right here. The Text sets its color to colorAccent explicitly and the Icon sets its tint to colorAccent explicitly, so both override the content colour that the Material item supplies for its disabled state. A row with only enabled passed through would be dead but still look fully active.

So OptionRow has to choose the colour itself. I compute one contentColor at the top of the function and give it to both the label and the icon, which keeps them from drifting apart. When the row is enabled, it is colorAccent unchanged. When it is disabled, it is the same colour with its alpha multiplied by 0.38, the opacity Material uses for disabled content. I multiply instead of overwriting the alpha so that an accent that is already translucent in some theme becomes fainter and never more opaque.

I also consider MenuDefaults.itemColors, which can carry separate enabled and disabled colours. It would mean removing the explicit colours from Text and Icon and relying on inheritance through the item. The label uses the sansBody style, and a colour set in that style would win over the inherited one. I would have to check that first, whereas an explicit colour is certain to apply and stays close to how the row is written now.

Take a menu with shareAvailable true whose caller is already removing the playlist. Under the present code, a tap on the remove row runs onRemove a second time and then onDismissRequest. With removeEnabled false, the same tap runs neither callback, the popup stays open, and the share row still works. For the colours, an opaque accent has alpha 1.0 on both label and icon today; on the disabled row it becomes 0.38, while the enabled share row keeps 1.0.

A few combinations need a defined meaning. With shareAvailable false, shareEnabled has no effect because the share row is not composed, and the parameter documentation says so. With both flags false, the popup shows two dimmed rows and neither of them closes it, but the popup still receives onDismissRequest from the caller as before. If a flag changes while the menu is open, the row recomposes in place: its position and test tag stay the same, and only its colour and clickability change.

Several comments become incomplete or wrong once this exists. The header says there are two previews, the KDoc says each row runs its action, and the note in PreviewHost speaks of both previews, so each of them needs new wording. I add a third preview in the light theme with the remove row disabled and the share row enabled. That puts the dimmed and the full accent next to each other, which is the comparison a reviewer needs.

A UI test can use the existing row tags. With removeEnabled false, the node tagged audio_playlist_more_menu_remove should be displayed and not enabled, and a click on it should leave the counters for onRemove and onDismissRequest at zero. The share row in the same menu should still call onShare and then onDismissRequest once each. The mirrored case with shareEnabled false is worth a test too, and so is a call that omits both flags, where both rows must report as enabled.

@@ -1,10 +1,12 @@
 /*
  * Builds a playlist options popup out of Material 3 dropdown rows inside CorriereCalloutPopup.
  * PlaylistMoreMenu chooses which rows appear and wraps each caller callback so the popup is
- * dismissed after the action runs. OptionRow gives every row the same accent-tinted icon and label
- * styling. Two previews render the menu in light and dark themes, with and without sharing, inside
- * PreviewHost, a fixed-size box that places the menu after an empty icon button. Test tags on the
- * root, each row and the divider let UI tests find these parts.
+ * dismissed after the action runs. A row can also be disabled, in which case it stays in the popup
+ * but ignores taps. OptionRow gives every row the same accent-tinted icon and label styling, dimmed
+ * while the row is disabled. Three previews render the menu: light with sharing, dark without
+ * sharing, and light with the remove row disabled. Each uses PreviewHost, a fixed-size box that
+ * places the menu after an empty icon button. Test tags on the root, each row and the divider let
+ * UI tests find these parts.
  */
 package it.rcs.corriere.core.designsystem.components.audio.playlist
 
@@ -46,19 +48,27 @@
 
 /**
  * "More" menu for a playlist. It always renders the remove row and, when [shareAvailable] is true,
- * a divider followed by the share row. Each row runs its action and then [onDismissRequest].
+ * a divider followed by the share row. Each enabled row runs its action and then
+ * [onDismissRequest]. A disabled row stays visible but dimmed, and tapping it runs neither.
+ *
+ * @param removeEnabled whether the remove row can be tapped, for example false while a removal is
+ * already pending.
+ * @param shareEnabled whether the share row can be tapped. It has no effect when [shareAvailable]
+ * is false, because the share row is not rendered then.
  */
 @Composable
 fun PlaylistMoreMenu(expanded: Boolean, onDismissRequest: () -> Unit,
                      onRemove: () -> Unit, onShare: () -> Unit,
-                     shareAvailable: Boolean, modifier: Modifier = Modifier) {
+                     shareAvailable: Boolean, modifier: Modifier = Modifier,
+                     removeEnabled: Boolean = true, shareEnabled: Boolean = true) {
     // The root test tag is chained onto the caller's modifier, so whatever modifier is passed in
     // keeps its own settings and also carries the tag.
     CorriereCalloutPopup(expanded, onDismissRequest, modifier.testTag("audio_playlist_more_menu_root")) {
         // Inside the lambda, onRemove is called first and onDismissRequest second, so the caller
         // handles the removal before it is asked to close the menu.
         OptionRow(painterResource(R.drawable.ic_bookmark_added), stringResource(R.string.ds_audio_playlist_menu_remove),
-            { onRemove(); onDismissRequest() }, "audio_playlist_more_menu_remove")
+            { onRemove(); onDismissRequest() }, "audio_playlist_more_menu_remove",
+            enabled = removeEnabled)
         // The divider only separates two rows, so it sits under the same condition as the share
         // row. With shareAvailable false the popup holds the remove row alone and no stray
         // divider.
@@ -71,29 +81,40 @@
             // rememberVectorPainter. The remove row uses a drawable resource loaded with
             // painterResource.
             OptionRow(rememberVectorPainter(Icons.Filled.Share), stringResource(R.string.ds_audio_playlist_menu_share),
-                { onShare(); onDismissRequest() }, "audio_playlist_more_menu_share")
+                { onShare(); onDismissRequest() }, "audio_playlist_more_menu_share",
+                enabled = shareEnabled)
         }
     }
 }
 
+/** Opacity applied to the accent color of a disabled row, as Material does for disabled content. */
+private const val DisabledRowAlpha = 0.38f
+
 /**
- * Shared row layout: the label and the icon both take colorAccent, and the icon size comes from
- * AudioItemOptionsMenuDefaults so it matches the other audio menus.
+ * Shared row layout: the label and the icon both take colorAccent, dimmed when [enabled] is false,
+ * and the icon size comes from AudioItemOptionsMenuDefaults so it matches the other audio menus.
  */
 @Composable
-private fun OptionRow(iconPainter: Painter, label: String, onClick: () -> Unit, rowTestTag: String) {
+private fun OptionRow(iconPainter: Painter, label: String, onClick: () -> Unit, rowTestTag: String,
+                      enabled: Boolean) {
+    // The label and the icon set their color explicitly, which overrides the disabled color of
+    // DropdownMenuItem, so the dimming has to be applied here.
+    val accentColor = MaterialTheme.extendedColors.colorAccent
+    val contentColor = if (enabled) accentColor
+        else accentColor.copy(alpha = accentColor.alpha * DisabledRowAlpha)
     // The icon's contentDescription is null because the label text already names the action for
     // accessibility. Spacing.none as horizontal content padding removes the item's default inset,
     // so the rows line up with the popup's own padding.
     DropdownMenuItem(
-        text = { Text(text = label, color = MaterialTheme.extendedColors.colorAccent,
+        text = { Text(text = label, color = contentColor,
             style = MaterialTheme.typography.sansBody) },
         onClick = onClick,
         modifier = Modifier.fillMaxWidth().testTag(rowTestTag),
+        enabled = enabled,
         leadingIcon = {
             Icon(painter = iconPainter, contentDescription = null,
                 modifier = Modifier.size(AudioItemOptionsMenuDefaults.IconSize),
-                tint = MaterialTheme.extendedColors.colorAccent)
+                tint = contentColor)
         },
         contentPadding = PaddingValues(horizontal = Spacing.none))
 }
@@ -121,10 +142,23 @@
     }
 }
 
+/**
+ * Shows the dimmed remove row next to an enabled share row, so the two looks can be compared.
+ */
+@Composable
+@Preview(name = "Light remove disabled", showBackground = true,
+    backgroundColor = 0xFFFFFFFF, widthDp = 375, heightDp = 260)
+private fun PlaylistMoreMenuRemoveDisabledLightPreview() {
+    CorriereTheme(darkTheme = false) {
+        PreviewHost { PlaylistMoreMenu(expanded = true, onDismissRequest = {},
+            onRemove = {}, onShare = {}, shareAvailable = true, removeEnabled = false) }
+    }
+}
+
 @Composable
 @Suppress("MagicNumber")
 private fun PreviewHost(content: @Composable () -> Unit) {
-    // A fixed 296 by 200 dp box with the theme background gives both previews the same bounded
+    // A fixed 296 by 200 dp box with the theme background gives every preview the same bounded
     // area, smaller than their 375 by 260 preview canvas.
     Box(Modifier.background(MaterialTheme.colorScheme.background)
         .padding(Spacing.md)
